The My work tests pack the whole storage flow into one long test. One activity is carried through a request, three grants and a deletion. The start from the second grant is never looked at. Whether a denial with saved work stays closed is never checked. When something breaks, the failure does not say which step of the flow went wrong.

I want independent tests for each My work situation, each with its own folder state. The new cases should cover partial deletion, repeated grants that each open the gallery, and a denial with saved work. All existing assertions must be kept.

Today the My work flow is covered by two tests. The first, myWorkAsksForStorageThenOpensTheGallery, taps the fourth button and reads the last permission request. It checks code 23 and READ_EXTERNAL_STORAGE, saves a.png and b.png, and delivers a grant by calling onRequestPermissionsResult. It checks that the gallery was started, then delivers a second grant and checks that activity.acg.f has size 2. It deletes every path in that list, delivers a third grant and checks the empty-work toast. The second test delivers a grant and then a denial with nothing saved. It checks both toasts and finally that no activity was started.

The first test chains five states on one activity, and that has two weaknesses. A failure anywhere after the first grant reports only the method name, so I cannot tell whether the listing, the re-listing or the empty-folder toast broke. The chaining also hides things. The second grant almost certainly starts the gallery again, but that start is never read; it sits in the queue of started activities. Because of that, the test cannot check afterwards that the empty-folder grant started nothing. Any null check would first trip over the leftover start. The comment there even speaks of "A second tap", but what follows is a second grant delivered by hand, not a tap.

There are also cases no test reaches. The size check of 2 after two grants shows the listing is not appended to, but it never checks which files are listed. Deleting one of two files and granting again is not covered, and nor is a denial when work is saved. A denial with nothing saved proves little about whether the gallery stays closed, because with nothing saved a grant would not open it either.

I considered keeping one big test and just adding more assertions to it. That would make the failure-location problem worse, and each new case would need the earlier states set up exactly so. The file already gets a fresh activity per test from setUp. The nothing-saved test already relies on each test starting with no saved files. So independent tests, each building its own folder with saveWork, fit the way the file already works. I therefore split the flow into focused tests and add the missing cases beside them.

To keep the tests short, I add two small helpers next to clickAndGetStarted. One taps the fourth button and returns the last requested permission. The other delivers a single result for READ_EXTERNAL_STORAGE under code 23. The tests that only care about what happens after the answer can then skip the tap. The original second test already did that, calling onRequestPermissionsResult directly with a plain array holding the permission. The opening test still goes through the tap and still passes request.requestedPermissions back, so the match between what Startscreen asks for and what it receives stays tested once, exactly as before.

The third helper, listedNames, turns activity.acg.f into a set of file names. I compare names, not full paths, on purpose. The test builds its files from Environment.getExternalStorageDirectory() and "Logo maker". Startscreen probably builds its paths in a similar way, but an absolute path against a relative one, or a doubled separator, would make full-path equality fail for no real reason. The name is what the user saved, and a set ignores the listing order, which nothing promises. The helper reads acg.f only as an iterable of strings, exactly as the present deletion loop does, so it assumes nothing more about that field.

The opening test keeps both existing request assertions and the gallery start. It gains a check that tapping alone starts nothing, and a check that the first listing holds exactly a.png and b.png. The nothing-started check after the tap is safe. In the present test, the first getNextStartedActivity after the grant returns the gallery. Had the tap itself started something, that earlier start would have been returned first.

Repeated grants get their own test. With a.png and b.png saved, two grants must still leave acg.f at size 2, and that assertion and its comment carry over unchanged. The test then reads the queue twice and expects the gallery component both times, followed by null. So the second grant's start, ignored today, is now pinned down, and so is the absence of any third start.

Partial deletion is new. With a.png and b.png saved and one grant delivered, the test deletes the listed path whose name is a.png and grants again. Today no line covers this. Under the new test the expected listing is the set holding only "b.png". A listing that kept stale entries would fail it, and so would one that dropped the whole folder. Both would slip past a pure size check only by luck.

Full deletion moves to its own test as well. It saves two files, grants once and reads the gallery start off the queue. It deletes every listed path, with the existing comment about the folder remaining in place, and grants again. Then it checks the empty-work toast and, newly, that nothing was started. Draining the first start is what makes that null check meaningful. For example, an implementation that toasts and still opens an empty gallery passes today's chain but fails here.

The second original test splits along its two halves. The grant with nothing saved keeps its toast assertion. The null check that used to sit at the very end now follows the grant directly. The denial with nothing saved keeps its toast and its own null check. Between the two tests, every assertion the combined test made is still made: two toasts and a guarantee that neither answer started anything. A third test saves a.png and b.png, delivers a denial, and expects the denial toast and an empty queue. That is the case that really shows a denial keeps saved work closed.

Edge cases I have to keep in mind: these tests rely on each Robolectric test starting with a fresh external storage directory. The existing nothing-saved test already depends on that, so probably no extra cleanup is needed. saveWork stays static with the same signature and behaviour. The gallery test calls it with "a.png" and "b.png" and must keep getting the same PNGs in the same folder. The new imports are only Arrays, HashSet and Set from java.util. I keep using assertEquals with null rather than bringing in assertNull, since that is how the file already writes it.

Finally, I extend the class comment with one sentence. It says the My work tests each build their own folder state and deliver only the answers they need, so a reader knows why none of them walks the whole flow. The comment about code 23 stays in the opening test and now mentions that the result helper reuses the same code. No other comment in the file becomes false.

@@ -3,7 +3,8 @@
  * permission results in by hand, and reads the intents, toasts and logs that follow. Each test
  * gets a fresh activity from setUp. The ad stub's show log lets a test count how often an
  * interstitial was shown. saveWork is shared with the gallery test so that both write the folder
- * the app lists.
+ * the app lists. The My work tests each build their own folder state and deliver only the answers
+ * they need, so a failing case points at one step of that flow.
  */
 package fenravo.logodesign;
 
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartscreenTest {
@@ -57,6 +61,21 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next start,
         // and null means nothing more was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps My work and returns the storage request that the tap makes. */
+    private ShadowActivity.PermissionsRequest tapMyWork() {
+        button(3).performClick();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Delivers one result for READ_EXTERNAL_STORAGE under code 23, the code Startscreen passes with
+     * its storage request, as the system would once the user answers.
+     */
+    private void answerStorageRequest(int result) {
+        activity.onRequestPermissionsResult(23, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result});
     }
 
     /** Saves a small PNG into the "Logo maker" folder that the app reads. */
@@ -68,6 +87,15 @@
             // a bitmap for it.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Names of the files in the listing the last grant built, in no particular order. */
+    private Set<String> listedNames() {
+        Set<String> names = new HashSet<>();
+        for (String path : activity.acg.f) {
+            names.add(new File(path).getName());
+        }
+        return names;
     }
 
     @Test
@@ -128,12 +156,13 @@
 
     @Test
     public void myWorkAsksForStorageThenOpensTheGallery() throws Exception {
-        button(3).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Code 23 is the one Startscreen passes with its storage request; every later result below
+        ShadowActivity.PermissionsRequest request = tapMyWork();
+        // Code 23 is the one Startscreen passes with its storage request; answerStorageRequest
         // reuses it to match that request.
         assertEquals(23, request.requestCode);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The tap only asks; nothing is started until a result comes back.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         saveWork("a.png");
         saveWork("b.png");
@@ -143,35 +172,83 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(new ComponentName(activity, AndroidCustomGalleryActivity.class),
                 shadowOf(activity).getNextStartedActivity().getComponent());
-
-        // A second tap lists the folder afresh, and work deleted since then is gone.
-        activity.onRequestPermissionsResult(23, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png")), listedNames());
+    }
+
+    @Test
+    public void everyGrantListsTheFolderAfreshAndOpensTheGalleryAgain() throws Exception {
+        saveWork("a.png");
+        saveWork("b.png");
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         // After two grants acg.f holds two paths rather than four, which shows the second grant
         // did not add to the first listing.
         assertEquals(2, activity.acg.f.size());
+        // Each grant starts the gallery once, and nothing else is queued behind those two starts.
+        ComponentName gallery = new ComponentName(activity, AndroidCustomGalleryActivity.class);
+        assertEquals(gallery, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(gallery, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void workDeletedSinceTheLastListingIsGoneFromTheNextOne() throws Exception {
+        saveWork("a.png");
+        saveWork("b.png");
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        for (String path : activity.acg.f) {
+            if (new File(path).getName().equals("a.png")) {
+                new File(path).delete();
+            }
+        }
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(new HashSet<>(Arrays.asList("b.png")), listedNames());
+    }
+
+    @Test
+    public void deletingAllWorkLeadsToTheEmptyWorkToast() throws Exception {
+        saveWork("a.png");
+        saveWork("b.png");
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        // The first grant's gallery start is taken off the queue so the null check below only
+        // sees what the second grant does.
+        assertEquals(new ComponentName(activity, AndroidCustomGalleryActivity.class),
+                shadowOf(activity).getNextStartedActivity().getComponent());
         for (String path : activity.acg.f) {
             // Deleting the files leaves the folder in place, so the toast that follows covers a
             // folder that exists but is empty.
             new File(path).delete();
         }
-        activity.onRequestPermissionsResult(23, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals("You dont have any saved Work", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void myWorkToastsWhenNothingIsSavedOrPermissionIsDenied() {
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void myWorkToastsWhenNothingIsSaved() {
         // Nothing is saved in this test, so a grant leads to the empty-work toast instead of the
         // gallery.
-        activity.onRequestPermissionsResult(23, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals("You dont have any saved Work", ShadowToast.getTextOfLatestToast());
-
-        activity.onRequestPermissionsResult(23, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A null here proves that the grant started no activity, because any start would still
+        // be queued.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void myWorkToastsWhenPermissionIsDenied() {
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("You Denied Permission To Access Gallery..", ShadowToast.getTextOfLatestToast());
-        // A null here proves that neither the grant nor the denial started an activity, because
-        // any earlier start would still be queued.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void denialKeepsTheGalleryClosedEvenWithSavedWork() throws Exception {
+        // With work saved, a grant would open the gallery, so only the denial can keep it closed.
+        saveWork("a.png");
+        saveWork("b.png");
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals("You Denied Permission To Access Gallery..", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
